The limit-up stock list shows only one page of 50 at a time. Loading more swaps the rows for the next page and jumps to the top, so earlier stocks disappear, and pulling down steps back a page instead of refreshing.

Make it one continuous list. Loading more should add rows below without moving the reader, and pulling down should always start again from the first page. Rows must never have a gap, and failed or empty answers must keep them. Returning refreshes only the last page reached, a rebuilt view shows its rows again, and leaving the screen ends any gesture in progress.

The list is a pager dressed up as a scrolling list. `onLoaded` hands the adapter only the `stocks` of the latest response, so whatever was on screen before is replaced. After a load-more it also calls `smoothScrollToPosition(0)`, which makes sense only because the content underneath has just been swapped. Someone who scrolls past row 50 and wants to compare with row 40 has to scroll to the top and pull down to get it back.

Pulling down has the matching oddity. The delayed runnable works out `offset - 50` and loads that page, and when `offset` is 0 it just ends the gesture. The most common pull, on the first page, therefore fetches nothing, although that is where a reader expects fresh data. Once the list is continuous there is no earlier page to step back to, because everything from row 0 is already held. The natural meaning left for the gesture is to start over from page 0.

The root cause is that the fragment keeps a position but no rows. `offset` says which page is on display and the adapter has that page, and nothing knows about the others. I want the fragment to own the rows in `loadedStocks`, with `offset` meaning the start of the last page taken in. `offset + 50` then remains the right request for loading more.

The simplest idea is to append on load-more and replace otherwise, choosing by the `refreshing` flag. I don't trust that. A response carries no link to the gesture that asked for it, and pages are also requested on resume, on becoming visible and after a subscription. A resume reload that appended would duplicate rows, and one that replaced would throw away everything above the last page. The flag tells me which spinner to stop, and that is all I want it to decide.

The response itself says where it belongs: the present code already reads `stocks.get(0).offset`. With pages of 50 starting at 0, that value is also the row index at which the page begins. So one rule covers every source: drop the held rows from that index on, then add the page. For a load-more nothing is dropped, for a reload of the last page exactly that page is replaced, and for page 0 everything is.

Take a first full page followed by a load-more. Today the second answer, with offset 50, leaves the adapter holding 50 rows, numbers 50 to 99, and scrolls to the top. Under the new rule `loadedStocks` has 50 entries, the range from 50 to 50 is empty, and the adapter receives 100 rows with no scroll call. If the next page starts at 100 and has 30 items, the list grows to 130, `offset` becomes 100, and `noMoreData` turns true because 30 is below 50.

Now pull down in that state. Today the request is for page 50, so the reader sees the middle of the list. With the new lines the request is for 0, and a full answer clears all 130 rows and leaves the fresh first 50, with load-more enabled again. Shrinking to one page is acceptable because the handler is a `ScrollTopChecker`, so the pull probably starts only at the top and nobody loses their place.

Answers can arrive out of step. A subscription restarts at page 0 while a load-more for 150 may still be running, and whether the requester drops the older query still has to be checked. If page 0 lands first, 50 rows are held and a page starting at 150 would leave a hole. `mergePage` refuses any page that starts beyond the rows held, and `onLoaded` then leaves the rows, `offset` and `noMoreData` alone. The opposite order is harmless: a late answer for an earlier page shortens the list but keeps it contiguous, and the next load-more continues from there.

An empty answer keeps its present treatment: rows stay, the loading text appears only when the adapter is empty, and load-more is switched off. I considered clearing the list when a pull-down comes back empty, but the answer has no item to read an offset from, so I could not tell an empty page 0 from an empty later page. The pull-down flag is no proof either, since a reload may be running alongside it. Keeping the rows is the cautious choice.

Leaving the screen needs attention too. `onPause` cancels the request but leaves `loadingMore` or `refreshing` set, so the spinner keeps waiting and the next reload on return is taken for the gesture's answer. For a pull-down that would now mean the refresh from the top silently turns into a reload of the last page. There is also a 500 ms window in which a gesture made just before leaving starts a request after the cancel. Cancelling should therefore end the pending gesture as well, and the delayed runnables should check that the fragment is resumed and visible before they load.

I prefer that check to removing the callbacks from `handler`. A removed runnable would never call `refreshComplete` or `loadMoreComplete`, and the layout would stay in its loading state. Letting it run and merely end the gesture is simpler. The cancel helper keeps the null check on `stockListRequester`, because `setUserVisibleHint` can arrive before `onViewCreated`. In that case neither flag is set and no view is touched.

The pager creates these fragments through `newInstance(custId)`, which keeps its signature. A pager may also destroy a fragment's view and build it again while the fields survive. The adapter created in `onCreateView` is then empty although `loadedStocks` is not, so the rows go back in before the view is returned. Without that, a failed reload would leave a blank list beside an `offset` of 100. The adapter gets a copy of the list each time, since I don't want to depend on whether `setData` keeps the reference or clears its own storage.

There are limits I accept. Returning refreshes only the page at `offset`, so rows above it keep their earlier values until a pull-down. If the ranking shifts between two requests, a stock can appear on both sides of a page boundary or fall between them, and again a pull-down settles it. Reloading every held page on each return would cost one request per page and would need its own ordering rules. I also assume that `setData` refreshes the adapter without moving the scroll position, which should be checked on a device.

Tests should feed `onLoaded` directly. Pages at 0, 50 and 100 with 50, 50 and 30 items should give 130 rows in order with load-more disabled. A 45-item answer at 100 should then give 145, and a full page at 0 should give 50. With 50 rows held, a page at 150 should change nothing, and an empty answer should keep the rows. Two more cases matter: pausing during a load-more should clear the flag and end the gesture, and a pull made just before pausing should send no request once its delay expires.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of stocks for the limit-up opening alert, fetched 50 at a time through
- * DayLimitUpQuery and returned through StockListCallback. Pulling down asks for the page 50 before
- * offset, and loading more asks for the page 50 after it, each after a 500 ms delay on handler.
- * loadingMore marks a pending pull-down and refreshing marks a pending load-more, so only one is
- * pending at a time. The response handlers clear that flag and end the matching gesture. Pages
- * also load on resume when visible, on becoming visible, on retry, and from 0 after a subscription
- * succeeds.
+ * Shows one continuous list of stocks for the limit-up opening alert, fetched 50 at a time through
+ * DayLimitUpQuery and returned through StockListCallback. The rows fetched so far are held in
+ * loadedStocks, and each response is merged in at the offset of its first item. Pulling down starts
+ * again from the first page, and loading more asks for the page 50 after offset, each after a
+ * 500 ms delay on handler. loadingMore marks a pending pull-down and refreshing marks a pending
+ * load-more, so only one is pending at a time. The response handlers clear that flag and end the
+ * matching gesture, and so does leaving the screen, which cancels the request. The page at offset
+ * also loads on resume when visible, on becoming visible and on retry, and the first page loads
+ * after a subscription succeeds.
  */
 package cn.com.ralvilix.quantitative.warning;
 
@@ -34,15 +36,20 @@
 
 public class OpenCeilingStockListFragment extends AbsOpenCeilingFragment implements StockListCallback {
     /**
-     * Offset of the page on display, taken from the first item of the last non-empty response;
+     * Offset of the last page merged into loadedStocks, taken from the first item of that page;
      * loadPage's argument never changes it.
      */
     int offset = 0;
+    /**
+     * Every row fetched so far, without gaps from the first page on, so that the index of a row is
+     * also its offset. It outlives the view and refills the adapter when the view is rebuilt.
+     */
+    private final ArrayList<StockListItem> loadedStocks = new ArrayList<StockListItem>();
     boolean loadingMore = false;
     boolean refreshing = false;
     /**
-     * True when the last response had fewer than 50 items; it blocks load-more until onSuccess
-     * resets it.
+     * True when the last merged page had fewer than 50 items or the last response was empty; it
+     * blocks load-more until a full page is merged or onSuccess resets it.
      */
     boolean noMoreData = false;
     Handler handler = new Handler();
@@ -85,18 +92,15 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        // At offset 0 there is no earlier page, and a pending request blocks a
-                        // second one; either way the gesture is just ended, and a negative offset
-                        // is reset to 0.
-                        if (offset <= 0 || refreshing || loadingMore) {
-                            if (offset <= 0) offset = 0;
+                        // A pending request blocks a second one, and nothing is fetched once the
+                        // list has left the screen; either way the gesture is just ended.
+                        if (refreshing || loadingMore || !isListOnScreen()) {
                             refreshLayout.refreshComplete();
                         } else {
                             loadingMore = true;
-                            // Steps back one page of 50 and clamps at 0: offset 100 asks for 50,
-                            // offset 30 asks for 0.
-                            int requestStart = offset - 50;
-                            loadPage(requestStart < 0 ? 0 : requestStart);
+                            // Starts again from the top. The rows held now stay until the first
+                            // page arrives and replaces them all.
+                            loadPage(0);
                         }
                     }
                 }, 500);
@@ -110,8 +114,8 @@
                     @Override
                     public final void run() {
                         // Same guard as pull-down plus noMoreData; otherwise asks for the page
-                        // after offset, for example 100 becomes 150.
-                        if (refreshing || loadingMore || noMoreData) {
+                        // after the last merged one, for example 100 becomes 150.
+                        if (refreshing || loadingMore || noMoreData || !isListOnScreen()) {
                             refreshLayout.loadMoreComplete();
                         } else {
                             refreshing = true;
@@ -123,6 +127,9 @@
         });
 
 
+        // A rebuilt view starts with an empty adapter while the rows are still held here.
+        if (!loadedStocks.isEmpty()) showLoadedStocks();
+
         return rootView;
     }
 
@@ -144,7 +151,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        stockListRequester.cancel();
+        cancelPendingLoad();
     }
 
     @Override
@@ -153,10 +160,25 @@
         if (isVisibleToUser) {
             loadPage(offset);
         } else {
-            // The null check covers calls that arrive before onViewCreated has created the
-            // requester.
-            if (stockListRequester != null) stockListRequester.cancel();
-        }
+            cancelPendingLoad();
+        }
+    }
+
+    /**
+     * Tells whether the user can see the list; a delayed gesture checks it before it loads.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Cancels the running request and ends the gesture that waits for it, so that the next
+     * response is not taken for the answer to that gesture.
+     */
+    private void cancelPendingLoad() {
+        // The null check covers calls that arrive before onViewCreated has created the requester.
+        if (stockListRequester != null) stockListRequester.cancel();
+        finishPendingLoad();
     }
 
     final void loadPage(int offset) {
@@ -194,7 +216,7 @@
 
     /**
      * Ends whichever gesture is pending: a pull-down (loadingMore) with refreshComplete, a
-     * load-more (refreshing) with loadMoreComplete.
+     * load-more (refreshing) with loadMoreComplete. Without a pending gesture it does nothing.
      */
     private void finishPendingLoad() {
         if (loadingMore) {
@@ -210,39 +232,58 @@
     public final void onLoaded(ArrayList<StockListItem> stocks) {
         if (getActivity() == null || getActivity().isFinishing()) return;
 
-        int size = stocks.size();
-        if (loadingMore) {
-            loadingMore = false;
-            refreshLayout.refreshComplete();
-        } else if (refreshing) {
-            refreshing = false;
-            refreshLayout.loadMoreComplete();
-            // After a load-more the list returns to its top row.
-            recyclerView.smoothScrollToPosition(0);
-        }
-        // A page under 50 items is taken as the last one, so a response of 30 items disables
-        // load-more.
-        noMoreData = size < 50;
-        if (size > 0) {
-            ((OpenCeilingAdapter) ((HeaderFooterAdapter) recyclerView.getAdapter()).mAdapter).setData(stocks);
-            // Only a non-empty page moves offset, so a failed or empty load leaves the next
-            // gesture working from the previous position.
-            offset = stocks.get(0).offset;
-            refreshLayout.setLoadMoreEnable(!noMoreData);
-        } else {
+        finishPendingLoad();
+
+        if (stocks.isEmpty()) {
+            // An empty response keeps the rows and offset as they are and only ends load-more.
+            noMoreData = true;
             if (recyclerView.getAdapter().getItemCount() == 0) {
                 pageStateHelper.showLoadingText(rootView, null);
             }
-            // An empty response turns load-more off whatever noMoreData says.
             refreshLayout.setLoadMoreEnable(false);
-        }
+        } else if (mergePage(stocks)) {
+            // A page under 50 items is taken as the last one, so a response of 30 items disables
+            // load-more.
+            noMoreData = stocks.size() < 50;
+            showLoadedStocks();
+        }
+    }
+
+    /**
+     * Puts a non-empty page into loadedStocks at the offset of its first item. Rows from that
+     * offset on are dropped first: a following page is appended, a reload of the last page replaces
+     * just that page, and the first page replaces everything.
+     *
+     * @return false if the page starts beyond the rows held and would leave a gap, as a late
+     * response can after a restart from the first page; nothing is changed then
+     */
+    private boolean mergePage(ArrayList<StockListItem> page) {
+        int start = Math.max(page.get(0).offset, 0);
+        if (start > loadedStocks.size()) return false;
+
+        loadedStocks.subList(start, loadedStocks.size()).clear();
+        loadedStocks.addAll(page);
+        // Only a merged page moves offset, so a failed or empty load leaves the next gesture
+        // working from the previous position.
+        offset = start;
+        return true;
+    }
+
+    /**
+     * Hands all rows held to the adapter and enables load-more unless the last page is reached.
+     */
+    private void showLoadedStocks() {
+        // The adapter gets its own copy, so later merges never change a list it is showing.
+        ((OpenCeilingAdapter) ((HeaderFooterAdapter) recyclerView.getAdapter()).mAdapter)
+                .setData(new ArrayList<StockListItem>(loadedStocks));
+        refreshLayout.setLoadMoreEnable(!noMoreData);
     }
 
     @Override
     public final void onSuccess(String title, String msg) {
         super.onSuccess(title, msg);
-        // Restarts from the first page and clears noMoreData, so load-more can be enabled again by
-        // the next response.
+        // Restarts from the first page, which replaces all rows held once it arrives, and clears
+        // noMoreData, so load-more can be enabled again by the next response.
         offset = 0;
         noMoreData = false;
         loadPage(offset);
